The package-relative path that resolved code paths carry is taken directly from the string form of the normalized path, so it uses whatever separator the underlying file system uses. On a Windows file system a file under the code folder comes out as code\foo\Bar.groovy, while callers request paths with forward slashes such as "code/foo/Bar.groovy". Relative paths should always be written with forward slashes, whatever the host platform, so that the same file gets the same relative path everywhere. Paths on Unix-like systems must keep exactly the value they get today.

In resolvePath the factory builds each CodePath with relativePath(normalizedRelativePath.toString()). The normalized relative path is a java.nio Path from the same file system as parentDir, because the constructor hands parentDir.getFileSystem() to the parent class. Path.toString joins name elements with that file system's separator, and on the default Windows file system that separator is a backslash. The relative path of a CodePath is therefore "code/foo/Bar.groovy" on Linux or macOS and "code\foo\Bar.groovy" on Windows, for the same file.

That is a bug and not a matter of style. The package workspace resolves code paths by passing "code/" plus the segments joined with "/", so the program treats relative paths as slash-separated. Anything that compares or re-resolves a CodePath's relative path against such a string, or shows it to a user, probably expects the slash form too. The platform separator leaks into a value that should not depend on the platform.

I want the relative path built from the name elements of the Path, joined with "/". Another option would be normalizedRelativePath.toString().replace(separator, "/"), using the separator of the path's file system. It works for the default providers, but it rests on the string form and on a separator that is a single literal. Iterating the Path already gives the name elements the file system parsed, so joining them with "/" does not depend on how the provider renders separators and is no harder to read. I put this in a small private static helper next to resolvePath. It needs java.util.StringJoiner, which is a new import.

Edge cases. An empty relative path, which is probably what the package root resolves to, iterates as a single empty name, so the joiner returns "" and that matches today's toString. A normalized path has no "." elements and keeps only leading "..", and the joiner passes those through as they are, so a Unix value stays the same character for character. An absolute path should not reach this method, since the parameter is the normalized relative path. Joining its names would silently drop the root, though, and change the result, so for an absolute path the helper returns toString unchanged. Behaviour in that odd case stays as it is, and I do not guess at a portable form of "C:\".

Two examples. On Windows, a normalized relative path with the names code, foo and Bar.groovy gives "code\foo\Bar.groovy" today and "code/foo/Bar.groovy" after the fix. On Linux, the same request gives "code/foo/Bar.groovy" both before and after. For the package root the empty path gives "" in both cases.

Nothing else in the factory changes. getBaseFolder still resolves against parentDir with the platform's rules, which is correct because it produces a real file system location and not a package-relative key. The refactoring service, publisher and usage filter are wired as before, in the same order. The class comment should say that relative paths are slash-separated, since that is now a promise the factory makes.

A test should use a file system whose separator is not "/". An in-memory Windows-style file system is the easiest choice if the test dependencies have one. If not, the helper can be tested with paths from such a file system. The test should check that resolving code/foo/Bar.groovy gives "code/foo/Bar.groovy" as the relative path, that the package root gives "", and that on the default Unix file system the results stay the same.

Callers do not need any changes. resolvePath keeps its signature, the setters and addTokenFunction are unchanged, and the only difference a caller can see is the relative path string on file systems whose separator is not a forward slash.

@@ -3,7 +3,8 @@
  * Collaborators are set on the factory before paths are resolved, with null-object defaults in
  * place until then. Each resolved path gets its own CodePathRefactoringService, seeded with the
  * token functions registered so far and the package provider, together with the factory's
- * publisher and usage filter.
+ * publisher and usage filter. The relative path of every resolved CodePath is separated with '/'
+ * regardless of the separator of the underlying file system.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class CodePathFactory extends AbstractPackagePathFactory {
 
@@ -77,7 +79,26 @@
                 .refactoringService(refactoringService)
                 .eventPublisher(eventPublisher)
                 .usageFilterFunction(usageFilterFunction)
-                .relativePath(normalizedRelativePath.toString())
+                // Path.toString uses the file system's separator, which is '\' on Windows.
+                .relativePath(toPortableRelativePath(normalizedRelativePath))
                 .build();
     }
+
+    /**
+     * Renders a relative path with '/' between its name elements, whatever the separator of the
+     * file system it belongs to. For example, code\foo\Bar.groovy on a Windows file system becomes
+     * code/foo/Bar.groovy, while the same path on a Unix file system is returned unchanged. An
+     * empty path gives an empty string. An absolute path is not a package-relative path and is
+     * returned as the file system renders it, so that its root is not lost.
+     */
+    private static String toPortableRelativePath(Path relativePath) {
+        if (relativePath.isAbsolute()) {
+            return relativePath.toString();
+        }
+        final StringJoiner joiner = new StringJoiner("/");
+        for (Path name : relativePath) {
+            joiner.add(name.toString());
+        }
+        return joiner.toString();
+    }
 }
